Nothing in the workstation screen shows when a machine slot or a fluid tank has reached its capacity. A slot holding its full slotCapacity gets the same white quantity label as a half-empty one. A tank that is completely full looks the same as one a few hundred millibuckets short, because the fill height rounds up to the full bar. Players have to hover over each slot and tank to find out why a machine has stopped. Full slots and tanks should stand out at a glance in the label, tank outline, fluid amount text and tooltip, without any new text.

Right now the screen reports capacity in exactly two places, and both need a hover. The machine-slot tooltip in render adds a slot_count line filled with menu.quantity(slot.index) and menu.slotCapacity. The tank tooltip adds a fluid_capacity line with the amount and menu.tankCapacity. Nothing outside those tooltips compares an amount with its limit. renderSlot always draws the compact quantity label in 0xffffff. fluidTank always draws its one-pixel border in 0xff77768c. drawFG draws the two fluid amount labels through text(), which always uses TEXT.

The tank is the clearest case of information being lost. fluidTank computes the fill height as ceil(amount*56/max(1,cap)) clamped to 1..56. With a tankCapacity of 16,000, an amount of 15,800 gives ceil(55.3) = 56 pixels, and 16,000 gives 56 as well. The two look identical, even though only the second one can stop an output from being produced. The slot label has a similar problem at the other end. It uses integer division, so with a hypothetical slotCapacity of 4,096, both 4,000 and 4,096 show as "4k" in white. A slot that refuses more items is indistinguishable from one that still has room.

What I want is one accent colour that means "at capacity", used the same way everywhere the screen already shows an amount. That covers the slot label, the tank outline, the two fluid amount labels under the panels, and the count or amount line in the two tooltips. I deliberately add no new words. Any new text would need translation keys that the language files do not have yet. Colour uses only what the screen already draws.

I add a FULL constant next to TEXT and keep it in the same RGB form with no alpha, like TEXT. drawString already accepts TEXT without alpha, so FULL works there directly. graphics.fill takes a full ARGB value, so the tank border passes 0xff000000|FULL. The tooltip lines go through MutableComponent.withColor, which takes plain RGB. A muted red around 0xD8453B reads as a warning on both the light panel greys and the dark tooltip background, and it differs from the pink progress bar colour 0xffed99c5.

The test itself goes into one small static helper, full(amount, capacity), which returns capacity>0&&amount>=capacity. Having every caller share it matters more than anything else here. The border, the label under the tank and the tooltip line must never disagree about whether the same tank is full. The capacity>0 guard follows bar, where a max of zero or less leaves the bar empty. Before a menu has synced, a capacity of zero would otherwise make every empty slot and tank (0>=0) glow as full. For the same reason I do not use a ratio threshold such as "95% full". A ratio needs a division, brings the zero case back, and answers a different question. The player wants to know whether the machine is blocked, and that is reached capacity.

In fluidTank, the full flag is computed from display.amount() and cap before the border fill, and only the first of the three nested fills changes colour. The light rim, the grey interior, the scissored fluid sprite and the six tick marks drawn along x+8 to x+13 all sit inside the border, so none of them covers it. I do not require display to hold an AEFluidKey for the outline. The fill only cares that a positive fluid amount exists, but for the outline the amount against the cap is what counts. A null display is never full. drawBG calls fluidTank unchanged with menu.inputFluidDisplay, menu.outputFluidDisplay and menu.tankCapacity, so it needs no changes.

For the text under the tanks, text() keeps its current signature and becomes a thin wrapper around a new overload that takes a colour. Every existing call in drawFG stays as it is and keeps TEXT. Only the two fluid_input_compact and fluid_output_compact labels pass full(menu.inputFluidAmount, menu.tankCapacity) or the output equivalent to choose FULL or TEXT. The comment at the top of drawFG says the last argument is the width each label is cut to, which stops being true for those two calls. I add a short comment right above them saying that the colour follows the width there.

renderSlot already holds long quantity=menu.quantity(slot.index) and returns early when it is zero or less. The only change is the colour argument of drawString, which becomes full(quantity, menu.slotCapacity)?FULL:0xffffff. The shadow stays on, the 0.65 scale, the z of 200 and the right alignment at slot.x+17 are unchanged, and the comment above gains one sentence about the colour. An empty slot still draws nothing, and a slot whose stack is present but whose quantity is zero still draws its item with no label. Slots from 18 upward, the player inventory, still go straight to super.renderSlot and never get coloured.

In render, the slot branch now reads the quantity once into a local and passes the same value to the slot_count line that it passes to full. The line's arguments keep the same values and order, so the translation still formats identically. A second helper, capacityLine, returns the translatable line unchanged when not full and line.withColor(FULL) when full. The tank branch wraps its fluid_capacity line the same way using the amount it already picks. The name line, the input and output hints, the header tooltip and the fluid_hint line are untouched. I also split the long render one-liner at its branch boundaries so the new call fits readably. The statements and their order stay the same.

For a worked example, take the output tank with tankCapacity 16,000. At outputFluidAmount 15,800 today, the tank fills to 56 px with a grey border and the label under the output panel is in TEXT. After the change, it looks exactly the same. At 16,000 today, the tank also fills 56 px with a grey border. After the change, the border, the label and the tooltip's fluid_capacity line turn FULL. For a slot with slotCapacity 4,096 and quantity 4,096, the label currently reads "4k" in white. It will read "4k" in FULL, with the tooltip's count line in FULL. At 4,000 it stays white.

There is one assumption I still need to confirm. menu.slotCapacity is probably an int or a long, since it is formatted as a count next to a long quantity, so passing it to a long parameter only widens it. menu.tankCapacity is definitely an int, because fluidTank receives it as one. Nothing here touches slot indices, click handling, fluidUnderMouse, the JEI click area at 91,90 or the shared static panel, which SimulationScreen keeps calling with the same signature.

A test should pin down the full helper at its edges. Capacity 0 with amount 0 must be false. Capacity 16,000 must give false at 15,999 and true at 16,000 and at 16,001, since the menu might report an overfilled tank after a capacity change. On screen I would check that the same tank flips its border, its amount label and its tooltip line together at exactly tankCapacity. An input slot and an output slot should each flip their label and tooltip line at exactly slotCapacity. Before the menu syncs, nothing should be highlighted.

@@ -42,10 +42,16 @@
 
 public final class HighEnergyWorkstationScreen extends AEBaseScreen<HighEnergyWorkstationMenu> {
     /**
-     * RGB colour passed to drawString for every label drawn through text(), with the shadow turned
-     * off.
+     * RGB colour passed to drawString for labels drawn through text() without an explicit colour,
+     * with the shadow turned off.
      */
     private static final int TEXT = 0x413F54;
+    /**
+     * RGB colour that marks a machine slot or fluid tank that has reached its capacity: the slot
+     * quantity label, the tank border, the fluid amount labels and the capacity line of both
+     * tooltips.
+     */
+    private static final int FULL = 0xD8453B;
     /**
      * Kept as fields so updateBeforeRender can refresh their active flag or toggle state every
      * frame; the frequency button has no changing state and is not stored.
@@ -125,7 +131,10 @@
         fluidTank(graphics,x+10,y+71,menu.inputFluidDisplay,menu.tankCapacity); fluidTank(graphics,x+180,y+71,menu.outputFluidDisplay,menu.tankCapacity);
     }
     private static void fluidTank(net.minecraft.client.gui.GuiGraphics graphics,int x,int y,GenericStack display,int cap){
-        graphics.fill(x,y,x+14,y+60,0xff77768c);graphics.fill(x+1,y+1,x+13,y+59,0xfffdf8fc);graphics.fill(x+2,y+2,x+12,y+58,0xffaaacc1);
+        // The 1 px border turns FULL once the tank holds at least its capacity, since the clamped
+        // fill height cannot tell a full tank from a nearly full one.
+        boolean full=display!=null&&full(display.amount(),cap);
+        graphics.fill(x,y,x+14,y+60,full?0xff000000|FULL:0xff77768c);graphics.fill(x+1,y+1,x+13,y+59,0xfffdf8fc);graphics.fill(x+2,y+2,x+12,y+58,0xffaaacc1);
         // Drawn only for a fluid key with a positive amount and a still texture. Fill height is
         // ceil(amount*56/cap) clamped to 1..56, e.g. 1000 of 16000 gives 3.5, rounded up to 4 px;
         // max(1,cap) avoids dividing by zero. The sprite is tiled in 16 px steps from the bottom
@@ -150,18 +159,26 @@
         text(graphics,title,8,7,184); text(graphics,Component.translatable("gui.overload_sim.workstation."+(menu.formed?"formed":"unformed")),12,25,176);
         text(graphics,Component.translatable("gui.overload_sim.workstation.strength",LaserScreen.compact(menu.power)),12,38,176); text(graphics,Component.translatable("gui.overload_sim.workstation.parallel",menu.parallel),12,51,176);
         text(graphics,Component.translatable("gui.overload_sim.workstation.inputs"),33,62,55); text(graphics,Component.translatable("gui.overload_sim.workstation.outputs"),115,62,55);
-        text(graphics,Component.literal(menu.progress+"/"+menu.cycleTicks),91,121,30); text(graphics,Component.translatable("gui.overload_sim.workstation.fluid_input_compact",LaserScreen.compact(menu.inputFluidAmount)),10,137,79); text(graphics,Component.translatable("gui.overload_sim.workstation.fluid_output_compact",LaserScreen.compact(menu.outputFluidAmount)),112,137,82); text(graphics,Component.translatable("container.inventory"),20,150,162);
+        text(graphics,Component.literal(menu.progress+"/"+menu.cycleTicks),91,121,30);
+        // The fluid amounts also take a colour after the width: FULL once the tank reaches
+        // tankCapacity, TEXT otherwise.
+        text(graphics,Component.translatable("gui.overload_sim.workstation.fluid_input_compact",LaserScreen.compact(menu.inputFluidAmount)),10,137,79,full(menu.inputFluidAmount,menu.tankCapacity)?FULL:TEXT); text(graphics,Component.translatable("gui.overload_sim.workstation.fluid_output_compact",LaserScreen.compact(menu.outputFluidAmount)),112,137,82,full(menu.outputFluidAmount,menu.tankCapacity)?FULL:TEXT); text(graphics,Component.translatable("container.inventory"),20,150,162);
     }
     /**
      * Truncates the plain string to the pixel width, so styling on the component is not kept.
      */
-    private void text(net.minecraft.client.gui.GuiGraphics graphics,Component component,int x,int y,int width){graphics.drawString(font,font.plainSubstrByWidth(component.getString(),width),x,y,TEXT,false);}
+    private void text(net.minecraft.client.gui.GuiGraphics graphics,Component component,int x,int y,int width){text(graphics,component,x,y,width,TEXT);}
+    /**
+     * Same truncation as above, drawn in the given RGB colour instead of TEXT.
+     */
+    private void text(net.minecraft.client.gui.GuiGraphics graphics,Component component,int x,int y,int width,int color){graphics.drawString(font,font.plainSubstrByWidth(component.getString(),width),x,y,color,false);}
     @Override public void renderSlot(net.minecraft.client.gui.GuiGraphics graphics,Slot slot){
         // Slots 0 to 17 show the item at count one and label it with the menu's own quantity.
         // Whole millions get "M" and whole thousands "k" by integer division, so 2,500,000 shows
         // "2M" and 1,500 shows "1k". The text is drawn at 0.65 scale, pushed to z 200 above the
-        // item, with coordinates divided by the scale so it right-aligns at slot.x+17.
-        if(slot.index<0||slot.index>=18){super.renderSlot(graphics,slot);return;}ItemStack stack=slot.getItem();if(stack.isEmpty())return;graphics.renderItem(stack.copyWithCount(1),slot.x,slot.y);long quantity=menu.quantity(slot.index);if(quantity<=0)return;String s=quantity>=1_000_000?quantity/1_000_000+"M":quantity>=1_000?quantity/1_000+"k":Long.toString(quantity);float scale=.65f;graphics.pose().pushPose();graphics.pose().translate(0,0,200);graphics.pose().scale(scale,scale,1);graphics.drawString(font,s,(int)((slot.x+17-font.width(s)*scale)/scale),(int)((slot.y+11)/scale),0xffffff,true);graphics.pose().popPose();
+        // item, with coordinates divided by the scale so it right-aligns at slot.x+17. The label
+        // is white, or FULL once the quantity reaches slotCapacity.
+        if(slot.index<0||slot.index>=18){super.renderSlot(graphics,slot);return;}ItemStack stack=slot.getItem();if(stack.isEmpty())return;graphics.renderItem(stack.copyWithCount(1),slot.x,slot.y);long quantity=menu.quantity(slot.index);if(quantity<=0)return;String s=quantity>=1_000_000?quantity/1_000_000+"M":quantity>=1_000?quantity/1_000+"k":Long.toString(quantity);float scale=.65f;graphics.pose().pushPose();graphics.pose().translate(0,0,200);graphics.pose().scale(scale,scale,1);graphics.drawString(font,s,(int)((slot.x+17-font.width(s)*scale)/scale),(int)((slot.y+11)/scale),full(quantity,menu.slotCapacity)?FULL:0xffffff,true);graphics.pose().popPose();
     }
     /**
      * Tanks are checked before slots. Left or right click on a tank requests that fluid, and on a
@@ -177,11 +194,27 @@
     // The first 18 slots are machine slots; clicks on them go through menu requests instead.
     @Override protected void slotClicked(Slot slot,int index,int button,ClickType type){if(index>=0&&index<18)return;super.slotClicked(slot,index,button,type);}
     /**
+     * True once a known capacity (above zero) has been reached; like bar with a max of zero, a
+     * capacity of zero or less never counts, so nothing lights up before the menu has synced.
+     * Slot labels, tank borders, fluid labels and tooltips all use this one test.
+     */
+    private static boolean full(long amount,long capacity){return capacity>0&&amount>=capacity;}
+    /**
+     * Returns the capacity line coloured FULL when full, otherwise unchanged.
+     */
+    private static Component capacityLine(MutableComponent line,boolean full){return full?line.withColor(FULL):line;}
+    /**
      * Tooltips are tried in order: a machine slot (name if present, count over slotCapacity, then
      * an input hint for indices below 9 or an output hint), then the header area from x 10 to 190
-     * and y 24 to 64 with exact values, then a tank with its fluid, amount and tankCapacity.
-     */
-    @Override public void render(net.minecraft.client.gui.GuiGraphics graphics,int mx,int my,float partial){super.render(graphics,mx,my,partial);Slot slot=getSlotUnderMouse();if(slot!=null&&slot.index>=0&&slot.index<18){var lines=new ArrayList<Component>();if(!slot.getItem().isEmpty())lines.add(slot.getItem().getHoverName());lines.add(Component.translatable("gui.overload_sim.workstation.slot_count",menu.quantity(slot.index),menu.slotCapacity));lines.add(Component.translatable("gui.overload_sim.workstation."+(slot.index<9?"input_hint":"output_hint")));graphics.renderTooltip(font,lines,Optional.empty(),mx,my);}else if(mx>=leftPos+10&&mx<leftPos+190&&my>=topPos+24&&my<topPos+64){graphics.renderTooltip(font,List.of(Component.translatable("gui.overload_sim.workstation.exact_strength",menu.power),Component.translatable("gui.overload_sim.workstation.laser_gate",menu.laserThreshold),Component.translatable("gui.overload_sim.workstation.cycle",menu.parallelLimit,menu.cycleTicks),Component.translatable("gui.overload_sim.workstation.last_recipe",menu.recipe.isEmpty()?Component.translatable("gui.overload_sim.workstation.no_recipe"):Component.literal(menu.recipe)),Component.translatable("gui.overload_sim.multiblock.frequency",menu.frequency)),Optional.empty(),mx,my);}
-        else if(fluidUnderMouse(mx,my)>=0){boolean input=fluidUnderMouse(mx,my)==0;String fluid=input?menu.inputFluid:menu.outputFluid;long amount=input?menu.inputFluidAmount:menu.outputFluidAmount;graphics.renderTooltip(font,List.of(fluid.isEmpty()?Component.translatable("gui.overload_sim.workstation.empty_fluid"):Component.literal(fluid),Component.translatable("gui.overload_sim.workstation.fluid_capacity",amount,menu.tankCapacity),Component.translatable("gui.overload_sim.workstation.fluid_hint")),Optional.empty(),mx,my);}
+     * and y 24 to 64 with exact values, then a tank with its fluid, amount and tankCapacity. The
+     * count or amount line is coloured FULL when the slot or tank has reached its capacity.
+     */
+    @Override public void render(net.minecraft.client.gui.GuiGraphics graphics,int mx,int my,float partial){super.render(graphics,mx,my,partial);Slot slot=getSlotUnderMouse();
+        if(slot!=null&&slot.index>=0&&slot.index<18){var lines=new ArrayList<Component>();if(!slot.getItem().isEmpty())lines.add(slot.getItem().getHoverName());long quantity=menu.quantity(slot.index);
+            lines.add(capacityLine(Component.translatable("gui.overload_sim.workstation.slot_count",quantity,menu.slotCapacity),full(quantity,menu.slotCapacity)));
+            lines.add(Component.translatable("gui.overload_sim.workstation."+(slot.index<9?"input_hint":"output_hint")));graphics.renderTooltip(font,lines,Optional.empty(),mx,my);}
+        else if(mx>=leftPos+10&&mx<leftPos+190&&my>=topPos+24&&my<topPos+64){graphics.renderTooltip(font,List.of(Component.translatable("gui.overload_sim.workstation.exact_strength",menu.power),Component.translatable("gui.overload_sim.workstation.laser_gate",menu.laserThreshold),Component.translatable("gui.overload_sim.workstation.cycle",menu.parallelLimit,menu.cycleTicks),Component.translatable("gui.overload_sim.workstation.last_recipe",menu.recipe.isEmpty()?Component.translatable("gui.overload_sim.workstation.no_recipe"):Component.literal(menu.recipe)),Component.translatable("gui.overload_sim.multiblock.frequency",menu.frequency)),Optional.empty(),mx,my);}
+        else if(fluidUnderMouse(mx,my)>=0){boolean input=fluidUnderMouse(mx,my)==0;String fluid=input?menu.inputFluid:menu.outputFluid;long amount=input?menu.inputFluidAmount:menu.outputFluidAmount;
+            graphics.renderTooltip(font,List.of(fluid.isEmpty()?Component.translatable("gui.overload_sim.workstation.empty_fluid"):Component.literal(fluid),capacityLine(Component.translatable("gui.overload_sim.workstation.fluid_capacity",amount,menu.tankCapacity),full(amount,menu.tankCapacity)),Component.translatable("gui.overload_sim.workstation.fluid_hint")),Optional.empty(),mx,my);}
     }
 }
